The pregnant dirty spider looks, sounds and spawns like a spider, but it does not move like one. When it walks into a wall it stays on the ground instead of climbing. Its pathfinding never plans routes up vertical surfaces. Cobwebs slow it to a crawl, even though it lays webs itself whenever a player touches it, so it can end up stuck in its own trap. It should climb walls the way a vanilla spider does, look the same on clients as on the server, and pass through cobwebs unhindered. Other blocks should still slow it as they do now.

Right now this class extends Monster and overrides goals, loot, sounds, damage filtering, death and player contact. Nothing in it touches movement physics or navigation, so it walks exactly like a generic ground monster. The only spider traits it has are cosmetic: the vanilla spider sounds, the arthropod MobType and the passenger offset tweak. The header comment lists what the instance overrides do, and climbing is not among them.

The gap matters because of how the entity behaves. It runs PlacewebProcedure from m_6123_ every time a player touches it, and that procedure probably puts a cobweb at or near the spider's own coordinates. Without any special handling, the spider is probably slowed by that web like any other mob. It also cannot follow a target up a wall while retaliating through HurtByTargetGoal and MeleeAttackGoal, because nothing makes a wall climbable for it.

I could make the class extend Spider instead of Monster, but the code argues against that. m_8099_ starts with super.m_8099_(), so Spider's own goal registration would run first. That would add the leap goal and the nearest-player target goal that the comment on m_8099_ says this variant deliberately lacks. The retaliation-only design would be lost. The attribute builder, the spawn rules and the renderer's generic type are all built around this class as it is, so changing the superclass also risks more than it gains. I will rebuild the few spider movement pieces directly on this class.

The climbing has to be visible on both sides. The server decides from f_19862_ whether the entity is pressed against a wall. The client also runs movement for the entity and asks m_6147_ whether it is on something climbable. If only the server knew, the client would render the spider sliding back down. So I define a Byte entry in the synched data with SynchedEntityData.m_135353_ and the BYTE serializer, and register its default of 0 in an m_8097_ override after super.

In an m_8119_ override, after super, the server writes the current collision state into bit 0 of that entry. Clients read it through m_6147_, which returns the bit. Using a byte bitfield rather than a Boolean leaves room for further flags. The setter clears bit 0 with a mask of -2, so any other bit survives.

The flag is recomputed on every server tick, so nothing about it needs saving. No NBT keys are added, and saved entities load exactly as before. The spawn packet is still built by NetworkHooks in m_5654_. Synched data travels through the normal tracking updates, so the packet constructor that only passes the world along keeps working unchanged.

Climbing alone would only trigger when the spider happens to bump into a wall. To make it climb with purpose, m_6037_ returns a WallClimberNavigation built for this mob. That navigation class probably already handles paths whose next node sits above a wall, steering the mob at the wall so the collision flag and climb take over. It is a stock navigation type, so I call its constructor with the entity and the level, as m_6037_ receives it.

For cobwebs, I override m_7601_, the stuck-in-block hook. It skips super only when the state passes m_60713_ for Blocks.f_50033_, so only that one block loses its effect. Every other block that calls the hook still slows the spider through super, which keeps the rule narrow. I deliberately do not touch m_6469_: the two damage-source checks there are a separate concern and must stay identity comparisons.

Here is a first example. The spider is strolling via RandomStrollGoal into a three-block wall. Today f_19862_ becomes true, m_6147_ falls back to the default ladder and vine check and returns false, and the spider stays at the foot of the wall. With the new lines, the server tick sets bit 0 to 1, so the stored byte goes from 0 to 1. m_6147_ then returns true on both server and client, and the entity probably rises using the usual climbing speed from LivingEntity's travel code. Once it tops the wall and f_19862_ turns false, the next tick stores 0 and it walks on normally.

The second example is the spider standing in a cobweb it just placed after a player touched it. Today m_7601_ reaches the Entity default, which probably applies the heavy cobweb slowdown for as long as it stays inside. With the new override, the block matches f_50033_, the method returns without calling super, and the spider's speed is unchanged. The player touching it still gets caught in the web as before, because the player's own stuck-in-block handling is unaffected.

Some edge cases need checking. The climb flag is only written when f_46443_ on f_19853_ is false, so clients never fight the server over its value. A spider riding something or being ridden still goes through the same tick. Collision while in water probably also sets the flag, which matches vanilla spider behaviour. The new methods have plain names and add no override clash with Monster or Mob, since neither defines isClimbing or setClimbing. The renderer's model could later use isClimbing for a pose, but nothing requires that now.

There are seven places to change. The imports need the synched-data classes, the navigation classes and Vec3. I need the static data accessor, and the navigation, synched-data and tick overrides next to the spawn packet method. The climbing accessors come next, followed by the cobweb override after damage filtering. Finally the header comment has to be extended so its summary of what the instance overrides do stays true.

A test should pin down several behaviours. Spawn the entity against a two-block wall in a test world, tick the server once, and assert that isClimbing is true and the entity's Y rises over a few ticks. Move it away from the wall and assert the flag returns to false on the next tick. Place it in a cobweb and assert its horizontal speed matches its speed on open ground. Place it in a sweet berry bush and assert it is still slowed. Finally, confirm that after a save and reload the flag starts at 0 and is recomputed, with no new tags in the entity's saved data.

@@ -4,7 +4,9 @@
  * DirtyspiderpregnantEntityDiesProcedure where it dies. Among the goals it adds, targets come only
  * from HurtByTargetGoal, so it fights back rather than hunting. addLivingEntityToBiomes, init and
  * createAttributes set up biome spawning, the spawn rule, the dungeon weight and base stats; the
- * instance overrides handle goals, drops, damage filtering, sounds, death and player contact.
+ * instance overrides handle goals, drops, damage filtering, sounds, death and player contact. Like
+ * a vanilla spider it climbs any wall it walks into, using a synched flag so clients see the same
+ * climb, paths with wall-climbing navigation, and moves through cobwebs without being slowed.
  */
 package net.mcreator.junkyard.entity;
 
@@ -15,6 +17,9 @@
 import net.mcreator.junkyard.procedures.PlacewebProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
@@ -32,6 +37,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +48,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,6 +64,13 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("junkyard:junkyard"));
 
+	/**
+	 * Synched bitfield; bit 0 is set by the server while the spider is pressed against a wall, so
+	 * clients climb in step with it.
+	 */
+	private static final EntityDataAccessor<Byte> CLIMBING_FLAGS = SynchedEntityData.m_135353_(DirtyspiderpregnantEntity.class,
+			EntityDataSerializers.f_135027_);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Called by Forge for each loading biome because of @Mod.EventBusSubscriber; matching
@@ -84,6 +99,45 @@
 	 */
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Wall-climbing navigation lets paths lead up vertical surfaces instead of around them.
+	 */
+	protected PathNavigation m_6037_(Level world) {
+		return new WallClimberNavigation(this, world);
+	}
+
+	protected void m_8097_() {
+		super.m_8097_();
+		// Starts with every flag cleared; the first server tick sets the climbing bit if needed.
+		this.f_19804_.m_135372_(CLIMBING_FLAGS, (byte) 0);
+	}
+
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server decides; clients receive the flag through the synched data.
+		if (!this.f_19853_.f_46443_)
+			this.setClimbing(this.f_19862_);
+	}
+
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return (this.f_19804_.m_135370_(CLIMBING_FLAGS) & 1) != 0;
+	}
+
+	public void setClimbing(boolean climbing) {
+		// Touches bit 0 only, so any other flag in the byte is kept.
+		byte flags = this.f_19804_.m_135370_(CLIMBING_FLAGS);
+		if (climbing) {
+			flags = (byte) (flags | 1);
+		} else {
+			flags = (byte) (flags & -2);
+		}
+		this.f_19804_.m_135381_(CLIMBING_FLAGS, flags);
 	}
 
 	/**
@@ -157,6 +211,13 @@
 		return super.m_6469_(source, amount);
 	}
 
+	// Moves through cobwebs freely, including the ones it places itself
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Only cobwebs are ignored; every other block still slows the spider through super.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motionMultiplier);
+	}
+
 	public void m_6667_(DamageSource source) {
 		// Super's death handling runs before the procedure, which receives the level in f_19853_
 		// and the coordinates where the entity died.
